Author entries are diffed by the key that getUniqueId returns, and that key is unreliable whenever an author has no usable user id. Every entry without a user gets the same empty key, and a user whose id is missing yields a null key. A list holding several such entries therefore looks like duplicates of one item, or hands a null to the diffing code. Entries without a user id should get a key drawn from their own content, so that they stay distinct. Authors with a real user id must keep exactly the key they get today.

Today getUniqueId is a single expression: when user is null it returns an empty string, and otherwise it returns user.user_id as stored. Its own doc comment admits that this value may be null. The key is the IDifference identity that list adapters use to decide whether two entries are the same item. AuthorListEntity holds a List of AuthorEntity items, so these keys are probably compared across a whole page of authors at once.

That gives two distinct problems. First, every author whose user is absent maps to "", and so does every author whose user_id is an empty string. Two such entries in one list compare as the same item, and the diff probably collapses them or animates one into the other. Second, a UserEntity with a null user_id produces a null key. Depending on how the adapter compares keys, that is at best another collision and at worst a NullPointerException. The cause in both cases is that the key rests entirely on user_id and has no fallback when that field carries nothing.

The entry already holds other identifying data: each ContentEntity has a content_uri. For an entry without a user id, the first non-empty content uri is a reasonable identity. It is specific to the author's material, and it is already parsed and kept on the object. I prefix it with "contents:" so that such a key is unlikely to coincide with a real user id, which is probably a plain identifier without that prefix. Only an entry that has neither a user id nor any content uri falls back to "". There is genuinely nothing left to tell it apart, and "" is what such entries return today, except when user_id is null.

I considered joining every content uri instead of taking the first one. That is more unique, but the key would then change whenever the author gains or loses any content item, and the diff would treat the entry as removed and re-added. Taking the first uri still changes when a new item is prepended, but it is shorter and less volatile. Collisions would need two user-less authors sharing a leading content uri. I also rejected keying by display_name, since names are not unique and may change.

To keep getUniqueId readable, I give each nested class a small package-private helper. UserEntity gets hasUserId, which is true only for a non-null, non-empty user_id. ContentEntity gets identity, which returns content_uri or null when the uri is missing or empty. Neither touches writeToParcel or the Parcel constructors, so the parcel layout stays the same. That matters because ArticleEntity also embeds UserEntity. The class header comment says the key is built from the user's id, so I extend it to mention the fallback, and I rewrite the getUniqueId doc comment, which would otherwise be false.

Here are some concrete cases. With user.user_id "42", both the present and the new code return "42". With user null and contents holding one item whose content_uri is "a/1", the present code returns "" and the new code returns "contents:a/1". With a user whose user_id is null and an empty contents list, the present code returns null and the new code returns "". With user_id "" and a first content uri "b/7", the key moves from "" to "contents:b/7". This is a caller-visible change, but it is exactly the case being fixed.

For edge cases: contents may be null after unparceling, because createTypedArrayList returns null for a list written as null, so the loop is guarded. The contents list may also hold null elements, so each element is checked before identity is called. Content items with empty or null uris are skipped, not used, so a leading item without a uri does not hide a later one that has it.

A test should pin down the following. An author with a non-empty user_id returns that id unchanged, whatever its contents are. A null user and a user with a null or empty id both fall through to the first non-empty content uri with the prefix. Null contents, null elements and blank uris are skipped. Only the case with nothing usable yields "", and the method never returns null.

@@ -3,7 +3,8 @@
  * ContentEntity items. The outer writeToParcel writes the contents as a typed list and then the
  * user as a Parcelable, and the Parcel constructor reads them back in that order, using
  * ContentEntity.CREATOR and UserEntity's class loader. getUniqueId builds the IDifference key from
- * the user's id, and ArticleEntity reuses UserEntity for its own user field.
+ * the user's id, falling back to the first content uri when the entry has no usable user id, and
+ * ArticleEntity reuses UserEntity for its own user field.
  */
 package com.qualeno.global.model.follow.child;
 
@@ -44,6 +45,16 @@
         }
 
         public ContentEntity() {
+        }
+
+        /**
+         * Returns the uri that identifies this content item, or null when it has none.
+         */
+        String identity() {
+            if (content_uri == null || content_uri.length() == 0) {
+                return null;
+            }
+            return content_uri;
         }
 
         protected ContentEntity(Parcel in) {
@@ -106,6 +117,13 @@
         public UserEntity() {
         }
 
+        /**
+         * Returns true when user_id holds a usable, non-empty identifier.
+         */
+        boolean hasUserId() {
+            return user_id != null && user_id.length() > 0;
+        }
+
         protected UserEntity(Parcel in) {
             this.user_id = in.readString();
             this.display_name = in.readString();
@@ -165,11 +183,23 @@
     };
 
     /**
-     * Returns an empty string when user is null instead of throwing; when a user is present, the
-     * key is user_id exactly as stored, which may itself be null.
+     * Returns user_id when the user carries a non-empty one. Entries without a usable user id are
+     * keyed by their first non-empty content uri, prefixed to keep them apart from user ids; only
+     * an entry with neither falls back to an empty string. Never returns null.
      */
     @Override
     public String getUniqueId() {
-        return user == null ? "" : user.user_id;
+        if (user != null && user.hasUserId()) {
+            return user.user_id;
+        }
+        if (contents != null) {
+            for (ContentEntity content : contents) {
+                String uri = content == null ? null : content.identity();
+                if (uri != null) {
+                    return "contents:" + uri;
+                }
+            }
+        }
+        return "";
     }
 }
